The roster search test repeats the same three steps twice: type into the search box, fire the keyboard's search action, then wait. Every new search case would copy them again. A search should take one call, so cases differ only in the query and the expected result.

In the roster test, searching is spelled out twice in full. Each time it calls device.type on "etSearch" with the query, then looks up "etSearch" again, casts it to EditText and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, then calls device.waitIdle. The two copies differ only in the query string, "张伟" and then "无此人". That makes the searches harder to read than the checks that follow them. It also means a new case, such as a partial name or a student number, would copy all three lines again. A copy that dropped the waitIdle would read the list before it loads.

I want to pull the three steps into a static helper next to students and showsIcon. It takes the Device and the query, and it returns the Device from waitIdle, the same way page does. That keeps it chainable and in line with the other shared helpers. It throws Exception like page and classDetail, because waitIdle is already called inside methods that declare it. I considered folding the following assertion into the helper too. I decided against it: the two searches check different things, a list of names in one case and the empty view's 暂无数据 in the other. The helper should only drive the search.

The helper keeps the exact order of calls: type, then the editor action, then the wait. So the behaviour the test checks does not change. For "张伟", both today and afterwards, the box holds 张伟, the search action fires, the page settles, and students(device) gives ["张伟"] with 20240001 on screen. For "无此人", both ways end with no models and 暂无数据 shown. The comment before the second search still describes it correctly, so it stays.

No assertion is dropped or loosened. The existing search checks become the pinned-down cases for the helper. Since the helper is package-level static like the others, other tests in the package can probably reuse it for their own search screens, as long as those screens also use an etSearch box.

@@ -104,6 +104,13 @@
         return shown.getConstantState().equals(row.getContext().getDrawable(icon).getConstantState());
     }
 
+    /** Types the query into etSearch, fires the keyboard's search action and waits for the results to load. */
+    static Device search(Device device, String query) throws Exception {
+        device.type("etSearch", query);
+        ((EditText) device.find("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return device.waitIdle();
+    }
+
     @Test
     public void aCourseCardOpensItsClassWhosePublishMenuOpensTheEditors() throws Exception {
         Device device = classDetail();
@@ -154,16 +161,12 @@
 
         device.tap("ivSearch").waitIdle();
         assertEquals(SearchRosterActivity.class, device.current().getClass());
-        device.type("etSearch", "张伟");
-        ((EditText) device.find("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        device.waitIdle();
+        search(device, "张伟");
         assertEquals(List.of("张伟"), students(device));
         device.findText("20240001");
 
         // A name with no match leaves no rows, and the empty view shows 暂无数据.
-        device.type("etSearch", "无此人");
-        ((EditText) device.find("etSearch")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        device.waitIdle();
+        search(device, "无此人");
         device.findText("暂无数据");
     }
 
